A CommonItemTxt row sizes itself to its subtitle only once, right after updateSubTitle is called, and knows just two heights. A subtitle of three or more lines gets the same room as one of two, and the height goes stale when the row's width, the text or the subtitle's visibility changes later. Once updateSubTitle has been used, the row should keep fitting its subtitle through all of these, including later setSubTitle calls. Screens should also be able to switch this on or off through a chainable setFitSubTitle(Boolean). Rows that use neither stay as they are.

The whole sizing decision sits in updateSubTitle today. It sets the text, posts a block to the subtitle view, and in that block reads lineCount once. More than one line gives the container 70dp, anything else gives it 50dp, and then the container is asked for a new layout. Nothing keeps watching after that, so the height is a snapshot of one moment.

That snapshot is wrong in two ways. The first is the range of answers: the test is lineCount > 1, so two lines and five lines both come out at 70dp. Whatever the layout does with the surplus, there is no added room for it, and the lower lines are probably cut off or crowded. The second is time: wrapping depends on width, and a width that changes after the posted block has run never leads to another look at the line count.

Two concrete inputs show it. Suppose dip2px doubles its argument on some device and the subtitle's line height is 40 pixels. A subtitle that wraps to three lines gives a 140 pixel container under the present code, the same as two lines. With the new rule it gives 140 plus one extra line of 40, so 180. For the stale case, take a subtitle that wraps to two lines in a narrow window and fits on one after the window widens while the view is kept. The present row stays at 140 pixels, while the new one drops to 100.

The posted block also costs a visible step. It is meant to run once the text has been laid out, so the row is first laid out at its old height and only then resized by a second request. Probably that means a frame drawn at the wrong height. I would like the height to be settled in the same pass that wraps the text.

That points to onMeasure. After super.onMeasure returns, the subtitle has been wrapped at its real width and lineCount can be trusted. If the height the container has differs from the one it needs, I set it and measure once more with the same specs. Every cause that matters, whether new text, a new width or a visibility change, arrives there as a measure pass, so a single place covers them all.

The other candidate is a layout change listener on the subtitle that reruns the present block. It would notice width changes, but it fires during layout, so it would still have to post and request another pass, and the late jump would remain. Setting the container to wrap its content is tempting as well, but it would give up the 50dp and 70dp heights that rows have now, and the result would depend on margins in the layout resource that I would have to check. Measuring keeps the known heights exact.

For the heights, one line or none stays at 50dp and two lines stay at 70dp. From the third line on I add the subtitle's own lineHeight for each line. I prefer that to another fixed 20dp step because text size follows the user's font scale, and a fixed step would fall short for people who enlarge their text.

lineCount has a trap: it can include lines that maxLines keeps off the screen. So the extra lines are counted from the smaller of lineCount and maxLines, when a positive maximum is set. I apply the cap only to the extra lines. A subtitle with lineCount above one still gets at least 70dp, as it does now, even if its maximum is one.

A subtitle that is GONE needs its own rule, because its old text layout may still report several lines although it takes no space. I count it as having no lines, so the row falls back to 50dp and grows again when the subtitle returns. INVISIBLE still occupies its place, so it keeps its lines. An empty text gives one line and therefore 50dp, which matches the present else branch.

Not every row should do this. A row that never calls updateSubTitle keeps whatever height the layout resource gives it, and changing that silently would shift existing screens. So fitting is a mode that starts off. updateSubTitle turns it on, and setFitSubTitle lets a screen that only uses setSubTitle choose it too. Turning it off gives back the height the container had right after inflation, which is why initView has to remember that value. I restore it only if fitting was really on, so passing false to an untouched row does not alter its height.

One consequence deserves saying plainly. After updateSubTitle, a later setSubTitle now changes the height as well, where today it leaves the earlier one standing. That is the point of the mode, but a caller could notice it. TextView does not always request a layout when its text changes, for example when its own size is fixed, so in this mode setSubTitle has to ask for one itself. Outside the mode it does nothing beyond setting the text.

Calling requestLayout on the container inside the measure pass needs some thought. I keep it because the container may not be a direct child of the row, and a parent in between could otherwise reuse a cached measurement. It cannot loop: the next pass finds the height already equal and stops there. At worst a width change costs one additional pass. The cast to RelativeLayout.LayoutParams also goes away, since height belongs to every ViewGroup.LayoutParams, and with it goes the dependency on the type of the container's parent.

Existing callers should be untouched in source. The about screen's binding holds the row as a plain CommonItemTxt field, the store manager screen's binding casts to the same class, and a screen test chains setTxtTitle and registers a click listener through the functional interface. Neither the constructors nor those signatures change, and updateSubTitle still takes a String and returns the row for chaining.

Tests should measure a row at a chosen width and read the container's height. I would pin one, two and three lines, with the third adding exactly lineHeight to the two-line value. Then the same row measured wide after narrow should shrink, and setSubTitle after updateSubTitle should resize. A GONE subtitle should give the one-line height. Finally, a row that never opts in, and one that opts in and out again, should both end at the height the layout resource sets.

@@ -2,9 +2,10 @@
  * Builds a list row with a title, a subtitle, a split line and a trailing arrow by inflating
  * common_txt_view into itself, and gives the row container the N7 background color. The three
  * constructors all call initView, which binds the children and sets this as the container's click
- * listener. Setters change one child and return this for chaining; updateSubTitle also resizes the
- * row after layout, while setSubTitle only sets text. Taps notify the optional listener and are
- * then reported through SensorsDataAutoTrackHelper.
+ * listener. Setters change one child and return this for chaining. A row can keep its height fitted
+ * to the lines of its subtitle: updateSubTitle turns this on, setFitSubTitle turns it on or off, and
+ * onMeasure then picks the height on every pass. Other rows keep the height of common_txt_view.
+ * Taps notify the optional listener and are then reported through SensorsDataAutoTrackHelper.
  */
 package com.talberel.common.widget
 
@@ -41,6 +42,17 @@
     private lateinit var mSubTitle: TextView;
     private lateinit var mLine: View;
     private lateinit var mArrow: ImageView;
+
+    // True while onMeasure keeps the container's height fitted to the subtitle.
+    private var mFitSubTitle = false;
+    // Container height as common_txt_view sets it, given back when fitting is turned off.
+    private var mDefaultHeight = 0;
+
+    private companion object {
+        // Row heights in dp; each further line adds the subtitle's own line height.
+        const val ONE_LINE_HEIGHT = 50f
+        const val TWO_LINE_HEIGHT = 70f
+    }
 
     private fun initView(context: Context?) {
         val view = LayoutInflater.from(context).inflate(R.layout.common_txt_view, this, true);
@@ -51,6 +63,7 @@
         mArrow = view.findViewById(R.id.iv_next);
         mRl.setOnClickListener(this);
         mRl.setBackgroundColor(resources.getColor(R.color.N7));
+        mDefaultHeight = mRl.layoutParams.height;
     }
 
     fun setLineColor(color: Int): CommonItemTxt {
@@ -80,22 +93,21 @@
 
     fun updateSubTitle(str: String) :CommonItemTxt{
         mSubTitle.text = str;
-        // once laid out, make the row taller when the subtitle wraps
-        mSubTitle.post {
-            // For example, a subtitle that wraps to two lines gives a 70dp row, and one that fits
-            // on one line gives 50dp.
-            if (mSubTitle.lineCount > 1) {
-                // The existing params object is cast to RelativeLayout.LayoutParams and changed in
-                // place, which holds only while the container's parent is a RelativeLayout; the
-                // new height takes effect only after requestLayout.
-                var layoutParams = mRl.layoutParams as RelativeLayout.LayoutParams;
-                layoutParams.height = UIUtils.dip2px(context, 70f);
-            } else {
-                var layoutParams = mRl.layoutParams as RelativeLayout.LayoutParams;
-                layoutParams.height = UIUtils.dip2px(context, 50f);
-            }
-            mRl.requestLayout();
-        }
+        // from now on the row follows the subtitle, also when its width or text changes later
+        return setFitSubTitle(true);
+    }
+
+    /**
+     * Turns fitting of the row height to the subtitle on or off. While it is on, the height follows
+     * the number of subtitle lines whenever the text, the width or the visibility changes. Turning
+     * it off gives the row back the height it was inflated with.
+     */
+    fun setFitSubTitle(fit: Boolean): CommonItemTxt {
+        if (mFitSubTitle && !fit) {
+            mRl.layoutParams.height = mDefaultHeight;
+        }
+        mFitSubTitle = fit;
+        mRl.requestLayout();
         return this;
     }
 
@@ -109,6 +121,10 @@
 
     fun setSubTitle(str: String): CommonItemTxt {
         mSubTitle.text = str;
+        // A TextView of fixed size changes its text without asking for a layout.
+        if (mFitSubTitle) {
+            mRl.requestLayout();
+        }
         return this;
     }
 
@@ -140,6 +156,36 @@
         return this;
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFitSubTitle) {
+            return;
+        }
+        // The pass above has wrapped the subtitle at its real width, so its line count is known.
+        val rowHeight = fittedRowHeight();
+        if (mRl.layoutParams.height != rowHeight) {
+            mRl.layoutParams.height = rowHeight;
+            // Drops cached measurements between this view and the container, so that the second
+            // pass sees the new height. The next pass finds it equal and stops here.
+            mRl.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Container height in pixels for the subtitle as it was last measured. */
+    private fun fittedRowHeight(): Int {
+        // A subtitle that is GONE takes no space, though it may still report its old lines.
+        val lines = if (mSubTitle.visibility == View.GONE) 0 else mSubTitle.lineCount;
+        if (lines <= 1) {
+            return UIUtils.dip2px(context, ONE_LINE_HEIGHT);
+        }
+        // lineCount can include lines that maxLines keeps off the screen; they need no room.
+        val maxLines = mSubTitle.maxLines;
+        val shownLines = if (maxLines > 0) minOf(lines, maxLines) else lines;
+        val extraLines = maxOf(shownLines - 2, 0);
+        return UIUtils.dip2px(context, TWO_LINE_HEIGHT) + extraLines * mSubTitle.lineHeight;
+    }
+
     override fun onClick(v: View?) {
         mOnClickTxtCommmonListener?.let {
             it.onClickTxtCommon()
